The teacher's class list copes poorly with anything other than a clean successful load. If the first load fails, the dialog closes, a toast flashes and the screen stays blank until the user thinks to pull down. A tap on the "no scores" placeholder does nothing. A login-out result leaves the loading dialog up. A refresh still waiting for its delay runs even after the screen has closed, and a second fetch can start while one is still running. Every successful load also rebuilds the list setup from scratch.

The screen should always end in a clear state. While no classes are listed, a failed load should show its message in the placeholder, and tapping the placeholder should load again. Only one load should run at a time, and leaving the screen should cancel any pending refresh. Rows already listed should stay when a refresh fails.

Today `data()` is the single fetch used by both the first load and pull-to-refresh. On success it refills `mList` in place. An empty result makes `llNullContent` visible with `R.string.no_score`. A non-empty result calls `listInit()`, which builds a new `RecycleView_TeachClassAdapter`, passes it through `RecycleViewUtil.setRecyclView` and attaches a fresh item click listener. The two error callbacks stop the spinner, dismiss the dialog and toast. `_onLoginOut` stops the spinner and calls `logout`, but it never calls `dismissDialog()`. `onRefresh` posts an anonymous runnable on a throwaway `Handler` and keeps no reference to it.

That leaves several gaps. Take a first load that fails with the message "timeout". `_onError` dismisses the dialog and toasts "timeout", and that is all. `llNullContent` is never touched on that path, so the screen probably stays empty with no explanation, assuming the layout starts it hidden, which seems likely. The only way out is to pull down, which the user has to guess. The placeholder also has no click handling at all, so even the "no scores" state gives no way to try again apart from the swipe gesture.

Next, the refresh runnable cannot be cancelled. If the user pulls and then backs out within `Constant.RefreshDelay`, `data()` still runs against a finishing activity. Nothing records whether a fetch is in flight either. Once the placeholder gains a retry action, a tap there and a pending pull-to-refresh could each start a fetch. Their callbacks would then clear and refill `mList` twice.

Then there is the adapter churn. With 3 classes shown, a refresh that returns 5 builds a second adapter and reconfigures `rcvClass` again. The old adapter already holds the same `mList` reference, so a plain `notifyDataSetChanged()` would show the same 5 rows. The current empty branch already notifies when an adapter exists, so the code is half way to that model already.

I will make the adapter a one-time setup. `init()` is the natural place to call `listInit()`, because it already runs right after `ButterKnife.bind` and before `data()` in `onCreate`. That keeps `onCreate` unchanged. `listInit` then builds the adapter over an empty `mList`, wires it to `rcvClass` once, and sets the click listener once. `onSuccess` becomes: refill `mList`, notify `mAdapter`, then toggle the placeholder. The null check on `mAdapter` is no longer needed, because `listInit` always runs before the first fetch. The comment on the field and the example comment in `onSuccess` both need rewording to match.

For the error state I considered adding a retry button or a separate error view. Either one needs layout and string resources, and this change does not touch those. The existing placeholder is a `LinearLayout` holding `tvNullMessage`, so I will reuse it. A small `showPlaceholder(CharSequence)` sets the text and makes it visible. The empty-result path uses it with `getString(R.string.no_score)`, and a failure path uses it with the error text.

A failure should only take over the screen when there is nothing else to show. Take the case of 3 classes listed and a refresh that fails: I keep the 3 rows and the toast, exactly as today. Only when `mList` is empty does the message also go into the placeholder. `showLoadFailure` holds that rule. `_onError` passes `e.getMessage()` and `_onErrorLocal` passes its `message`, matching what each already toasts. If that message is null, `TextView.setText(null)` shows empty text. The placeholder is still visible and tappable, which is better than a blank screen.

For retry, the file already routes clicks through ButterKnife's `@OnClick` with a switch on the view id. Extending that to `{R.id.back, R.id.ll_null_content}` with a second case fits the style better than setting a listener by hand. The comment saying only the back id is handled has to change. The retry path shows the loading dialog, as the first load does, and calls `data()`. It does nothing if a fetch is already running or a pull-to-refresh spinner is active. In that second case a fetch is already pending and will settle the placeholder itself.

To serialise fetches, I add a `mLoading` flag. `data()` sets it to true before calling `HttpsService`, and every callback clears it first thing, including `_onLoginOut`. The delayed refresh becomes a field, `mRefreshTask`, posted on a field `mHandler`. The field `Handler` is created when the activity is constructed on the UI thread, so it posts to the same thread that the old inline `new Handler()` did. `onRefresh` removes any pending copy before posting, so a task is never queued twice. The task itself skips `data()` when `mLoading` is true. The spinner keeps turning in that case, and the in-flight fetch's callback already checks `isRefreshing()` and stops it. So no path can leave the spinner running.

`onDestroy` removes `mRefreshTask` from `mHandler` before calling `super.onDestroy()`, so a pull followed quickly by back no longer fetches for a dead screen. I declare it `protected`, which matches `Activity`. `BaseActivity` probably does not widen it, and that still needs checking when building. I also add `dismissDialog()` to `_onLoginOut`. Every other callback already dismisses the dialog, and leaving it up over a logout is clearly unintended.

Two examples show the difference. First, a first load fails with "timeout". Today the result is a toast and a blank list. With the change, the toast still appears, `mList` is empty, so the placeholder shows "timeout". A tap on it reopens the dialog and runs `data()` again. If that second attempt returns 2 classes, `mAdapter` is notified and the placeholder is hidden. Second, 3 classes are listed and a refresh returns 0. Today the existing adapter is notified and the no-scores placeholder is shown. With the change the outcome on screen is the same, but the notify is unconditional and happens before the placeholder toggle.

Edge cases: tapping the placeholder while the initial dialog is up does nothing, because `mLoading` is true. A second pull cannot occur while the spinner runs, but `removeCallbacks` makes `onRefresh` safe even if it did. The item click handler still reads `mList.get(position)` at click time. That stays correct because `mList` is only ever changed together with a notify on the single adapter. The header comment at the top of the class describes a fresh adapter per non-empty result, so it has to be rewritten to describe the new flow.

A test should pin down several things. A failed first load leaves `ll_null_content` visible with the error text. Clicking it issues exactly one more fetch. Clicking it again while that fetch runs issues none. A failed refresh with rows present keeps the rows and leaves the placeholder hidden. An empty success shows `no_score`. Destroying the activity during the refresh delay makes no request. The existing score flow test, which reaches this screen from the main activity, should keep passing, because the extras sent to `HeadTeacherScoreActivity` are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the teacher's classes in a pull-to-refresh list and opens a score screen for the class
- * that is tapped. onCreate binds the views, configures the toolbar and refresh colours in init,
- * shows a loading dialog, and then fetches. Each fetch result replaces the contents of mList. An
- * empty result shows a placeholder, and a non-empty one builds a fresh adapter over mList. A
- * pull-to-refresh waits Constant.RefreshDelay before running the same fetch, so every server
- * callback also stops the refresh spinner.
+ * that is tapped. onCreate binds the views, configures the toolbar and refresh colours and builds
+ * the one adapter over mList in init, shows a loading dialog, and then fetches. Each fetch result
+ * replaces the contents of mList and notifies that adapter. An empty result shows a placeholder.
+ * While nothing is listed, a failed fetch shows its message in the same placeholder, and tapping
+ * the placeholder fetches again. A pull-to-refresh waits Constant.RefreshDelay before running the
+ * same fetch, so every server callback also stops the refresh spinner. Only one fetch runs at a
+ * time, and a refresh still waiting for its delay is dropped when the screen is destroyed.
  */
 package rt.myschool.ui.wode.Tscore;
 
@@ -66,9 +68,30 @@
      */
     private List<TeachClassListBean> mList = new ArrayList<>();
     /**
-     * Null until the first non-empty result arrives, then replaced on each later non-empty result.
+     * Built once in listInit over mList, before the first fetch, and only notified after that.
      */
     private RecycleView_TeachClassAdapter mAdapter;
+    /**
+     * True from the moment a fetch starts until one of its callbacks runs, so a pull-to-refresh
+     * or a tap on the placeholder cannot start a second fetch on top of it.
+     */
+    private boolean mLoading = false;
+    /**
+     * Created on the UI thread together with the activity, so the delayed refresh runs there too.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * The delayed pull-to-refresh fetch. It is skipped while a fetch is already in flight; that
+     * fetch's callback stops the spinner instead.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLoading) {
+                data();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,36 +106,32 @@
     }
 
     private void data(){
-        // Serves both the first load and pull-to-refresh, which is why each callback checks
-        // isRefreshing before stopping the spinner.
+        // Serves the first load, pull-to-refresh and the placeholder retry, which is why each
+        // callback clears mLoading and checks isRefreshing before stopping the spinner.
+        mLoading = true;
         HttpsService.getClassListByTeacher(new HttpResultObserver<List<TeachClassListBean>>() {
             @Override
             public void onSuccess(List<TeachClassListBean> teacherClassBeen, String message) {
+                mLoading = false;
                 dismissDialog();
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 // Example: the list shows 3 classes and a refresh returns 0. mList is cleared, the
-                // placeholder is shown, and the existing adapter is notified so the 3 old rows
-                // disappear.
+                // adapter is notified so the 3 old rows disappear, and the placeholder is shown.
                 mList.clear();
                 mList.addAll(teacherClassBeen);
+                mAdapter.notifyDataSetChanged();
                 if(mList.size() == 0){
-                    llNullContent.setVisibility(View.VISIBLE);
-                    tvNullMessage.setText(R.string.no_score);
-                    // mAdapter is still null when the very first load comes back empty, so there
-                    // is nothing to notify.
-                    if (mAdapter != null) mAdapter.notifyDataSetChanged();
+                    showPlaceholder(getString(R.string.no_score));
                 }else{
                     llNullContent.setVisibility(View.GONE);
-                    // Each non-empty result rebuilds the adapter and reconfigures rcvClass instead
-                    // of only notifying the old adapter.
-                    listInit();
                 }
             }
 
             @Override
             public void _onError(Throwable e) {
+                mLoading = false;
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -120,22 +139,27 @@
                 // _onError shows the throwable's own message, while _onErrorLocal below shows the
                 // message argument it receives.
                 ToastUtil.show(TeachClassListActivity.this,e.getMessage());
+                showLoadFailure(e.getMessage());
             }
 
             @Override
             public void _onErrorLocal(Throwable e, String message,int code) {
+                mLoading = false;
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 dismissDialog();
                 ToastUtil.show(TeachClassListActivity.this,message);
+                showLoadFailure(message);
             }
 
             @Override
             public void _onLoginOut(Throwable e, String message, int code) {
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                mLoading = false;
+                if (swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+                dismissDialog();
                 // A login-out result ends the session through the base class instead of showing a
                 // toast.
                 logout(TeachClassListActivity.this);
@@ -152,11 +176,13 @@
         // 设置下拉进度的主题颜色
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
+        // The adapter is built once here, before the first fetch, and each result only notifies it.
+        listInit();
     }
 
     private void listInit(){
-        // The adapter is handed the mList reference, so later clear and addAll calls change what
-        // it displays.
+        // The adapter is handed the mList reference, so later clear and addAll calls followed by
+        // notifyDataSetChanged change what it displays. It starts out empty.
         mAdapter = new RecycleView_TeachClassAdapter(TeachClassListActivity.this,R.layout.item_teach_class,mList);
         RecycleViewUtil.setRecyclView(TeachClassListActivity.this,rcvClass,"linearlayout","v",new DefaultItemAnimator(),true,mAdapter);
         mAdapter.setOnItemClickListner(new BaseRecycleViewAdapter_T.OnItemClickListner() {
@@ -183,25 +209,65 @@
         });
     }
 
-    @OnClick(R.id.back)
+    /**
+     * Shows the placeholder with the given text. The placeholder is only on screen while mList is
+     * empty, and tapping it fetches again.
+     */
+    private void showPlaceholder(CharSequence text){
+        tvNullMessage.setText(text);
+        llNullContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After a failed fetch the rows already listed stay, and only the toast reports the failure.
+     * With nothing listed, the failure message also goes into the placeholder so the screen is
+     * not left blank.
+     */
+    private void showLoadFailure(String message){
+        if (mList.isEmpty()) {
+            showPlaceholder(message);
+        }
+    }
+
+    /**
+     * Fetches again from the placeholder, unless a fetch is running or a pull-to-refresh is
+     * already waiting to fetch.
+     */
+    private void retryFromPlaceholder(){
+        if (mLoading || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        showLoadingDialog();
+        data();
+    }
+
+    @OnClick({R.id.back, R.id.ll_null_content})
     public void onViewClicked(View view) {
-        // Only the back id is handled; any other id falls through and does nothing.
+        // Only the back button and the placeholder are handled; any other id falls through and
+        // does nothing.
         switch (view.getId()) {
             case R.id.back:
                 baseFinish();
                 break;
+            case R.id.ll_null_content:
+                retryFromPlaceholder();
+                break;
         }
     }
 
     @Override
     public void onRefresh() {
-        // onRefresh runs on the UI thread, so this Handler posts to that thread. The spinner keeps
-        // turning through the delay until a fetch callback stops it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                data();
-            }
-        }, Constant.RefreshDelay);
+        // onRefresh runs on the UI thread and mHandler posts to that thread. A refresh already
+        // waiting for its delay is replaced rather than queued twice. The spinner keeps turning
+        // through the delay until a fetch callback stops it.
+        mHandler.removeCallbacks(mRefreshTask);
+        mHandler.postDelayed(mRefreshTask, Constant.RefreshDelay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh still waiting for its delay must not fetch for a closed screen.
+        mHandler.removeCallbacks(mRefreshTask);
+        super.onDestroy();
     }
 }
